When a level value other than 1 or 2 arrives in field 1, ToggleOption reads it and throws it away. Parsing and then re-serializing a message therefore silently loses that value. Unrecognized levels should survive the round trip, so that a sender using newer level values does not lose them.

Today the case 8 branch of mergeFrom reads the varint and keeps it only if it is 1 or 2. Any other value, including 0, falls into the empty default branch. The value is gone, and neither level nor bit 0 of presenceBits changes. writeTo and computeSerializedSize only know about level and enabled, so nothing is written back. With input bytes 08 05, the message ends up with no presence bits, and writeTo emits nothing. A relay that parses and forwards ToggleOption turns a level of 5 into an absent field.

The usual proto2 answer is to put the unrecognized value into the unknown field data. That would mean rewinding the input and calling storeUnknownField for a tag that has already been consumed, and the input type shows no rewind call I can rely on. Instead I keep the last unrecognized value in a private unrecognizedLevel field, marked by a third presence bit (value 4). I write it as field 1 with the same output.a(1, …) call, and size it with the same d(1, …) call that level uses, so negative values are encoded and measured the same way.

Ordering needs care, because field 1 follows last-one-wins rules. A valid 1 or 2 clears bit 4. An unrecognized value sets it and leaves the valid level alone. writeTo emits the unrecognized value after level, so whatever came last in the input also comes last in the output. With 08 05 08 02 the output is 08 02, because the 5 was overridden. With 08 02 08 07 the output is 08 02 08 07. Parsing that again in this class gives level 2 with 7 pending, and a reader that knows 7 sees 7 last. With 08 05 alone, the new code emits 08 05, and computeSerializedSize counts 2 bytes for it.

The mergeFrom comment that says other values are "read and dropped" becomes false and has to change, and so does the presence bit comment. Callers that only construct ToggleOption see no difference until they parse such a value. Tests should pin down those three byte sequences, check that the computed size matches the written bytes for a negative unrecognized value, and check that 0 is preserved as well.

@@ -11,8 +11,13 @@
 // Message with an enum level and a boolean flag.
 public final class ToggleOption extends com.google.protobuf.nano.b_2 {
 
-    // Bits 0 and 1 mark level and enabled as set.
+    // Bits 0 and 1 mark level and enabled as set. Bit 2 marks an unrecognized level read last.
     private int presenceBits = 0;
+
+    /**
+     * Last level value read that is not 1 or 2, kept so that it is written back unchanged.
+     */
+    private int unrecognizedLevel = 0;
 
     /**
      * Accepted values are 1 and 2.
@@ -35,17 +40,19 @@
                     }
                     break;
                 }
-                // Only 1 and 2 are kept. A 0 or any other value is read and dropped, leaving level
-                // at its starting 1 and bit 0 unchanged.
+                // Only 1 and 2 set level. A 0 or any other value leaves level and bit 0 unchanged
+                // but is kept in unrecognizedLevel so it is written again. The last value wins.
                 case 8: {
                     int value = input.i();
                     switch (value) {
                         case 1:
                         case 2:
                             this.level = value;
-                            presenceBits |= 1;
+                            presenceBits = (presenceBits | 1) & ~4;
                             break;
                         default: {
+                            this.unrecognizedLevel = value;
+                            presenceBits |= 4;
                             break;
                         }
                     }
@@ -72,6 +79,9 @@
         if ((presenceBits & 1) != 0) {
             output.a(1, this.level);
         }
+        if ((presenceBits & 4) != 0) {
+            output.a(1, this.unrecognizedLevel);
+        }
         if ((presenceBits & 2) != 0) {
             output.a(2, this.enabled);
         }
@@ -84,6 +94,9 @@
         if ((presenceBits & 1) != 0) {
             size += CodedOutputByteBufferNano.d(1, this.level);
         }
+        if ((presenceBits & 4) != 0) {
+            size += CodedOutputByteBufferNano.d(1, this.unrecognizedLevel);
+        }
         if ((presenceBits & 2) != 0) {
             // 16 is field 2's tag value, and the added 1 is the single byte a protobuf bool
             // occupies.
